On the labor-union activity form, switching the activity type while earlier requests are still running can leave the form with the wrong data. Expense account and expense type answers are shown in whatever order they arrive, so a slow answer for the previous type overwrites the one for the type now selected. A late failure for the old type also raises a warning that no longer means anything. For each of these two lookups, only the activity type most recently asked for should reach the screen, whether it succeeds or fails. Existing calls should keep working unchanged.

Both getExpenseAccount and getExpenseTypes take an activityTypeId, start a request and hand the payload to the view from onNext. Nothing in either subscriber remembers which id the request was made for. When the answer comes back, it goes straight to showExpenseAccount or to the view's getExpenseTypes, whatever has been asked for in the meantime.

The header comment states the cause openly: the presenter keeps no state between calls, and the view decides when to call. That is fine for a request whose answer is valid whenever it lands. These two answers are only valid for one activity type, and the type is something a user can change while a request is in flight.

Take a user who picks type "1" and then quickly type "2". getExpenseAccount runs with "1", then with "2". If the server answers "2" first and "1" second, showExpenseAccount is called with the bean for "2" and then with the bean for "1". The form ends up with type "2" selected next to the account for "1", and nothing on the screen says so.

The failure side has the same flaw in a milder form. If the request for "1" fails after the data for "2" has been shown, onFail still calls Kits.T.snackerWarning with that error's message. The user reads a warning about a lookup they have already abandoned and may well think the current data is incomplete.

The rule I want is simple: an outcome is applied only if its activity type is still the one this request was last made for. To support it I keep the last requested id in a small LatestActivityType object, updated by ask and checked by isLatest. The id is recorded before the request is built, so even an answer that came back immediately would be compared with the right value.

With that in place, the example above ends differently. After the two calls the remembered id is "2". The answer for "2" passes the check and reaches showExpenseAccount; the answer for "1" fails it and is dropped. If the answers arrive while "1" is still the latest id, it is shown as before, and "2" replaces it later.

I considered a running call number instead of the id. It would also reject the late "1", but it would reject too much. If the user goes "1", "2", "1", the first answer for "1" is perfectly good for the form, and a counter would throw it away. Comparing ids lets both answers for "1" through and drops only the one for "2". It also means that repeating a call with the same id gives two callbacks, exactly as it does now.

The other obvious route is to cancel the earlier subscription when a new one starts. I prefer not to, because ApiSubscriber receives the view in its constructor and probably does some work of its own around the start and end of a request, such as a progress indicator. Cutting a request short could skip that closing work. Letting the old request run to its end and ignoring only its outcome leaves that untouched, at the cost of one response nobody uses.

I keep one tracker per request, expenseAccountType and expenseTypesType, and not a single shared one. With a shared tracker, asking for the account of type "2" would also silence a pending expense types answer for "1", even if the screen never asks for the expense types of "2". With separate trackers an outcome is dropped only when the same request has been made again for another type, so there is always a newer request whose answer or failure reaches the view as long as the screen is alive.

The check belongs in one place, because both requests need it on both outcomes. A private ActivityTypeSubscriber extends ApiSubscriber for a BaseModel payload, performs the check in onNext and onFail, and leaves onCurrentResult for each request to fill in. The failure text and the snackbar call are the same as before. The subscriber still looks the view up through getV() at delivery time and not in advance, so that timing does not move either. The compose chain ahead of it stays as it is, in the same order.

There are a few edge cases. A null id is compared with Objects.equals, so a call made with null still gets its answer as long as no other id has been asked for since. A null payload is still passed on without a check. If "2" fails and "1" then answers, the form keeps what it had and shows the warning for "2"; that is better than filling it with data for a type that is no longer selected.

The trackers are plain fields without locking. The ids are written when the view calls the presenter, and they are read when the scheduler transformer delivers an outcome, which is probably the main thread in both cases given that the callbacks touch the screen directly. That is worth confirming in XTask. The fields start fresh with each presenter, and the activity builds its presenter with the no-argument constructor, which stays available.

I leave the other requests alone. The account list takes no argument, so its answer cannot belong to a different selection, and the detail load, saving and uploading are not keyed by activity type at all. The header comment does have to change, though, since the claim that no state is kept becomes false, and so does the claim that every request reports its failure. Both public methods keep their names and parameters, and their javadoc should say that an outdated outcome gives no callback, because a caller counting callbacks would notice.

A test should hold the service's answers back and release them in a chosen order. Asking for "1" then "2" and releasing "2" then "1" must give exactly one showExpenseAccount call, with the bean for "2". Letting "1" fail late must give no warning, while a failure of "2" must still give one. The sequence "1", "2", "1" must deliver both answers for "1". The same cases apply to getExpenseTypes, plus one that asks for an account of "2" while expense types for "1" are pending and expects those types to arrive.

@@ -2,9 +2,12 @@
  * Presenter for the labor-union activity form screen. Each public method sends one request through
  * the shared task service and applies the API transformer, the scheduler transformer and the
  * view's lifecycle binding. It then hands the result inside the BaseModel to a matching callback
- * on LaborUnionActivityActivity. The presenter keeps no state between calls, so the view decides
- * when and in what order to call each method. Every request reports failure to the view. A failed
- * detail load also closes the screen, while the other failures only warn.
+ * on LaborUnionActivityActivity. The view decides when and in what order to call each method. The
+ * only state kept between calls is the activity type last asked for by getExpenseAccount and by
+ * getExpenseTypes. An answer or a failure for an activity type that the same request has since
+ * replaced is dropped, so it cannot land on a form that has moved on. Every other failure is
+ * reported to the view. A failed detail load also closes the screen, while the other failures
+ * only warn.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -23,6 +26,7 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -31,10 +35,23 @@
  */
 public class PLaborUnionActivity extends PCommon<LaborUnionActivityActivity> {
 
+    // Each request that depends on the activity type has its own tracker. An outcome is therefore
+    // dropped only when the same request has been made again for another type, never because of
+    // the other request.
+    private final LatestActivityType expenseAccountType = new LatestActivityType();
+    private final LatestActivityType expenseTypesType = new LatestActivityType();
+
     /**
      * 报销账户Id
+     * Only the activity type asked for last reaches the view. An outdated answer or failure gives
+     * no callback.
+     *
+     * @param activityTypeId 活动类型Id
      */
     public void getExpenseAccount(String activityTypeId) {
+        // Recorded before the request goes out, so that every outcome is compared with the
+        // newest activity type.
+        expenseAccountType.ask(activityTypeId);
         // Transformers are applied in a fixed order: API transformer first, scheduler second,
         // lifecycle binding last. Every method in this class repeats this exact chain, so a change
         // to one usually belongs in all of them.
@@ -42,20 +59,13 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ExpenseAccountBean>>(getV()) {
-
-                    @Override
-                    public void onNext(BaseModel<ExpenseAccountBean> bean) {
-                        // getResult() takes the payload out of the BaseModel envelope, and the
-                        // bean goes to showExpenseAccount as is, with no null check here.
-                        getV().showExpenseAccount(bean.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failure only shows a snackbar warning with the error message, and the
-                        // screen stays open.
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                .subscribe(new ActivityTypeSubscriber<ExpenseAccountBean>(
+                        expenseAccountType, activityTypeId) {
+
+                    @Override
+                    protected void onCurrentResult(ExpenseAccountBean result) {
+                        // The payload goes to showExpenseAccount as is, with no null check here.
+                        getV().showExpenseAccount(result);
                     }
 
                 });
@@ -148,26 +158,26 @@
 
     /**
      * 根据活动类型获报销费用类型数据
+     * Only the activity type asked for last reaches the view. An outdated answer or failure gives
+     * no callback.
      *
      * @param activityTypeId 活动类型Id
      */
     public void getExpenseTypes(String activityTypeId) {
+        // Recorded first, for the same reason as in getExpenseAccount.
+        expenseTypesType.ask(activityTypeId);
         // The activity type id selects which expense types the server returns. The result object
         // is passed whole to the view's getExpenseTypes callback.
         Task.getTaskService().getExpenseTypes(activityTypeId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ExpenseAndInvoiceListBean>>(getV()) {
-
-                    @Override
-                    public void onNext(BaseModel<ExpenseAndInvoiceListBean> object) {
-                        getV().getExpenseTypes(object.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                .subscribe(new ActivityTypeSubscriber<ExpenseAndInvoiceListBean>(
+                        expenseTypesType, activityTypeId) {
+
+                    @Override
+                    protected void onCurrentResult(ExpenseAndInvoiceListBean result) {
+                        getV().getExpenseTypes(result);
                     }
 
                 });
@@ -197,4 +207,62 @@
 
                 });
     }
+
+    /**
+     * Remembers the activity type that one request was last made for. Outcomes are matched by the
+     * activity type id and not by the order of the calls, so asking for the same type again
+     * leaves the earlier answer valid.
+     */
+    private static class LatestActivityType {
+
+        private String latestId;
+
+        void ask(String activityTypeId) {
+            latestId = activityTypeId;
+        }
+
+        boolean isLatest(String activityTypeId) {
+            return Objects.equals(latestId, activityTypeId);
+        }
+    }
+
+    /**
+     * Subscriber for a request whose answer is valid for one activity type only. The request is
+     * not cancelled when another type is asked for. It runs to its end, and only its outcome is
+     * ignored.
+     *
+     * @param <T> payload inside the BaseModel
+     */
+    private abstract class ActivityTypeSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+
+        private final LatestActivityType latestType;
+        private final String requestedId;
+
+        ActivityTypeSubscriber(LatestActivityType latestType, String requestedId) {
+            super(getV());
+            this.latestType = latestType;
+            this.requestedId = requestedId;
+        }
+
+        /**
+         * Called with the payload while its activity type is still the one asked for last.
+         */
+        protected abstract void onCurrentResult(T result);
+
+        @Override
+        public void onNext(BaseModel<T> bean) {
+            if (latestType.isLatest(requestedId)) {
+                onCurrentResult(bean.getResult());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // A current failure only shows a snackbar warning with the error message, and the
+            // screen stays open. An outdated one says nothing about the form as it is now.
+            if (latestType.isLatest(requestedId)) {
+                Kits.T.snackerWarning(getV(), error.getMessage());
+            }
+        }
+    }
 }
